A refresh or activity-result reload after the screen was opened with an empty flight list can show nothing. Airline data is only initialised in onCreate, and only when the launch list has rows. Every reload then filters its rows against that airline cache, which may never have been set up. On top of that, the filtering, follow-map rebuilding and follow labelling are written out three times, once for the launch data and once in each loader. I want one path that handles launch data and every reload alike, and that always prepares the airline data before rows are filtered.

The activity takes a FlightStateInfoNewEntity in three places. The first is the one carried by the launching intent in onCreate. The other two are what the search endpoint returns in the success callbacks of loadByFlightNo and loadByRoute. Each place does the same three jobs. It keeps rows whose flight number starts with two characters that are a key of CommonUtils.airlineCache. It rebuilds flightNos, flightDates, depCodes and arrCodes from the gzlb list, keyed by index as a string. It labels each kept row "取消关注" or "我要关注" through isFollowed. The two loaders then also call adapter.notifyDataSetChanged. The loaders are the same apart from the variable name and the long comments in the flight-number one. The copy in onCreate differs in two ways: it nests the null check, and it wraps the filter in a size test that also calls CommonUtils.initAirLines.

That size test is the real gap. In onCreate, CommonUtils.initAirLines(this) runs only inside "if (flightDetailInfo.getDt().size() > 0)". Neither loader calls it. Suppose the screen opens with an empty dt list and the user taps refresh, or comes back with REQUEST_CODE and RESULT_OK. The loader then runs containsKey against an airlineCache that this activity never initialised. If nothing else in the app has filled that cache first, which is probably how it stands after a launch with no rows, every row is dropped and the list stays empty even though the server returned flights.

Here is a concrete case. The launch entity has dt empty and gzlb empty. A refresh by route returns dt with one row, flight number "AB1234", and "AB" is an airline code. Today "AB" is looked up in a cache that was probably never loaded, so the row is probably dropped, flightStates stays empty, followLabels is cleared to nothing, and the list shows nothing. With one shared path, initAirLines runs first because dt has a row. "AB" is then found, the row is kept and labelled "我要关注", since there is no follow entry, and the adapter redraws with one row.

I fix both problems in one place. I add a private applyResult that takes the parsed entity and does everything the three copies do. It calls CommonUtils.initAirLines(this) when dt has at least one row, under the same condition onCreate uses now. It clears and refills flightStates with the same null check and the same substring(0, 2) lookup. It clears the four follow maps and refills them by index with formatDate applied to the text before the first space of getTimes(). It clears followLabels and relabels every kept row with the same two strings. Last, it notifies the adapter.

I put the initialisation inside the shared routine rather than adding a separate initAirLines call to each loader. The whole point is that the launch data and the reloads should not be able to drift apart again. If the initialisation stays beside the filter it guards, nobody can add a fourth caller and forget it. I keep the exact condition onCreate has, rows present, so a response with no rows triggers no airline work, just as the launch path behaves today.

I leave the request building and the parsing in each loader. loadByFlightNo rejects an empty number, treats a stored token of "1" as no token, and parses with JsonUtils.fromJson. loadByRoute keeps the stored token as it is and parses with a fresh Gson. Those differences decide what goes to the server and how the body is read. Folding them together would change requests and parsing, which this task does not ask for. The "false" body and the null body still show "暂无数据" and "请求超时" from the callbacks as before, and onError stays empty. Only the block from flightStates.clear() to adapter.notifyDataSetChanged() in each loader becomes a single applyResult(response) or applyResult(entity) call.

onCreate needs the most care. applyResult clears followLabels, so the label map has to exist before the launch data goes through it. Today followLabels = new HashMap() is created late, just before the label loop and after the refresh button is wired. I move its creation up to sit with the other collections at the top of onCreate, and I rewrite the comment there so it says why every collection, the label map included, must exist before anything fills them. The old comment that explained the late creation goes away with the label loop it sat on.

The adapter is built at the end of onCreate from these same collection objects. When applyResult runs for the launch data, the adapter field is still null. So the notify at the end of applyResult is guarded by adapter != null. For the launch data nothing is notified, and the adapter is then built over the already filled collections, which is what happens today. For every reload the adapter exists and is notified as before. I considered building the adapter first and letting applyResult notify it. I rejected that because FlightStateAdapter's constructor may well read the lists it is given, and handing it empty ones would be a change I cannot vouch for.

Moving the launch work earlier in onCreate changes the order against setTitleText and setRightView. Nothing in the filtering or labelling reads the title or the refresh button, and isFollowed only reads the four maps and the row. So labelling before the title is set gives the same labels. Clearing collections that were just created in onCreate is harmless, because they are empty.

onCreate's label loop also wrote a LogUtil.d line per row comparing containsKey and containsValue on flightNos. That line only went to the debug log and affected no label. I do not carry it into the shared routine. The launch labels come from the same isFollowed call as before, so they stay the same.

The comments that described behaviour now need to say where it lives. The doc comment on loadByRoute said filtering, follow indexing and labelling are identical to loadByFlightNo. It should now say the parsed body goes through applyResult. The detailed comments about the two-character filter, the aligned clearing of the four maps and the date normalisation move into applyResult so they still sit next to the code they describe. The comment in loadByRoute about isFollowed seeing the same key layout whichever loader ran last disappears, because there is now only one place that builds the keys.

Some edge cases stay exactly as they are and should not be hidden. A flight number shorter than two characters still throws from substring(0, 2). A follow time that the Date string constructor cannot parse still makes formatDate throw IllegalArgumentException. Both did so in all three copies before, and fixing them is a separate matter. A second example: a response with dt empty and one gzlb entry, "CD5678" at "2018/5/3 10:00". It skips initAirLines, leaves flightStates empty, puts "0" → "CD5678" into flightNos and the formatted date into flightDates, clears followLabels and notifies the adapter. The old loaders did the same, apart from the initAirLines call, which they never made anyway.

The handler that updates one label from FlightStateAdapter's static pending state is untouched. It writes into the same followLabels object, which is still the one handed to the adapter. The adapter constructor call and its arguments are unchanged. The intent built by the number-search fragment still supplies the same extras, and they are read the same way.

A test should pin down three things. First, a launch with an empty dt list followed by a reload that returns a row with a known airline prefix ends with that row in the list and labelled, and airline initialisation has run before the lookup. Second, launch labels for a row that matches a follow entry on number, date, departure code and arrival code are "取消关注", and otherwise "我要关注", the same as the reload labels for identical data. Third, a reload returning a smaller follow list leaves no stale key in any of the four maps, so a previously followed row flips back to "我要关注".

@@ -117,50 +117,9 @@
                     } else if (s != null) {
                         FlightStateInfoNewEntity response = JsonUtils.fromJson(s, FlightStateInfoNewEntity.class);
 
-                        flightStates.clear();
-                        for (int i = 0; i < response.getDt().size(); i++) {
-                            // Keeps a row only if the first two characters of its flight number,
-                            // e.g. "AB" from "AB1234", are a key of CommonUtils.airlineCache; rows
-                            // with a null flight number are dropped.
-                            if (response.getDt().get(i).getFlightNo() != null && CommonUtils.airlineCache.containsKey(response.getDt().get(i).getFlightNo().substring(0, 2))) {
-                                flightStates.add(response.getDt().get(i));
-                            }
-                        }
-
-                        // All four follow maps are cleared together so their index keys stay
-                        // aligned with the new follow list and no stale entry from an earlier load
-                        // can match.
-                        flightNos.clear();
-                        flightDates.clear();
-                        depCodes.clear();
-                        arrCodes.clear();
-
-                        for (int i = 0; i < response.getGzlb().size(); i++) {
-                            // Only the text before the first space of the follow time is kept and
-                            // normalised by formatDate, so it can be compared with the date part
-                            // of a row's planned departure in isFollowed.
-                            String date = response.getGzlb().get(i).getTimes().split(" ")[0];
-                            flightNos.put("" + i, response.getGzlb().get(i).getFlightno());
-                            flightDates.put("" + i, formatDate(date));
-                            depCodes.put("" + i,response.getGzlb().get(i).getDepcode());
-                            arrCodes.put("" + i,response.getGzlb().get(i).getArrcode());
-                        }
-
-                        //关注标签加载
-                        followLabels.clear();
-                        for (int i = 0; i < flightStates.size(); i++) {
-                            // A row is labelled as followed when its number, date, departure
-                            // code and arrival code all match one and the same follow entry.
-                            if (isFollowed(flightStates.get(i))) {
-                                followLabels.put(i, "取消关注");
-                            } else {
-                                followLabels.put(i, "我要关注");
-                            }
-                        }
-
-                        // The collections were refilled in place, so notifying the adapter built
-                        // on them in onCreate is enough to redraw the list.
-                        adapter.notifyDataSetChanged();
+                        // Filtering, follow indexing, labelling and the redraw are shared with
+                        // onCreate and loadByRoute.
+                        applyResult(response);
                     } else {
                         DialogUtil.showInfo(FlightStateDetailInfoActivity.this, "请求超时");
                     }
@@ -179,8 +138,8 @@
     private Map<String, String> arrCodes;
     /**
      * Same flow as loadByFlightNo, but the request carries departure and arrival codes instead of
-     * a flight number, and the body is parsed with Gson directly; filtering, follow indexing and
-     * labelling are identical.
+     * a flight number, and the body is parsed with Gson directly; the parsed result then goes
+     * through the same applyResult.
      */
     public synchronized void loadByRoute(String date, String startCity, String endCity) {
         FlightStartSelectEntity requestEntity = new FlightStartSelectEntity();
@@ -204,39 +163,7 @@
                     Gson gson = new Gson();
                     FlightStateInfoNewEntity entity = gson.fromJson(s, FlightStateInfoNewEntity.class);
 
-                    flightStates.clear();
-                    for (int i = 0; i < entity.getDt().size(); i++) {
-                        if (entity.getDt().get(i).getFlightNo() != null && CommonUtils.airlineCache.containsKey(entity.getDt().get(i).getFlightNo().substring(0, 2))) {
-                            flightStates.add(entity.getDt().get(i));
-                        }
-                    }
-
-                    flightNos.clear();
-                    flightDates.clear();
-                    depCodes.clear();
-                    arrCodes.clear();
-
-                    // Follow entries are indexed exactly as in loadByFlightNo and onCreate, so
-                    // isFollowed sees the same key layout whichever loader ran last.
-                    for (int i = 0; i < entity.getGzlb().size(); i++) {
-                        String date = entity.getGzlb().get(i).getTimes().split(" ")[0];
-                        flightNos.put("" + i, entity.getGzlb().get(i).getFlightno());
-                        flightDates.put("" + i, formatDate(date));
-                        depCodes.put("" + i, entity.getGzlb().get(i).getDepcode());
-                        arrCodes.put("" + i, entity.getGzlb().get(i).getArrcode());
-                    }
-
-                    //关注标签加载
-                    followLabels.clear();
-                    for (int i = 0; i < flightStates.size(); i++) {
-                        if (isFollowed(flightStates.get(i))) {
-                            followLabels.put(i, "取消关注");
-                        } else {
-                            followLabels.put(i, "我要关注");
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    applyResult(entity);
                 } else {
                     DialogUtil.showInfo(FlightStateDetailInfoActivity.this, "请求超时");
                 }
@@ -247,6 +174,66 @@
 
             }
         });
+    }
+
+    /**
+     * The single path for the launch data and every reload: keeps the rows with a known airline
+     * prefix, rebuilds the four follow maps and relabels every kept row. All collections are
+     * refilled in place; the adapter built on them is notified once it exists.
+     */
+    private void applyResult(FlightStateInfoNewEntity result) {
+        // Airline data is initialised before the airlineCache lookups below, and only when there
+        // are rows to filter, so a reload after an empty launch list filters against it too.
+        if (result.getDt().size() > 0) {
+            CommonUtils.initAirLines(this);
+        }
+
+        flightStates.clear();
+        for (int i = 0; i < result.getDt().size(); i++) {
+            FlightStateInfo info = result.getDt().get(i);
+            // Keeps a row only if the first two characters of its flight number, e.g. "AB" from
+            // "AB1234", are a key of CommonUtils.airlineCache; rows with a null flight number are
+            // dropped.
+            if (info.getFlightNo() != null && CommonUtils.airlineCache.containsKey(info.getFlightNo().substring(0, 2))) {
+                flightStates.add(info);
+            }
+        }
+
+        // All four follow maps are cleared together so their index keys stay aligned with the new
+        // follow list and no stale entry from an earlier load can match. They are built even when
+        // no row passed the filter.
+        flightNos.clear();
+        flightDates.clear();
+        depCodes.clear();
+        arrCodes.clear();
+
+        for (int i = 0; i < result.getGzlb().size(); i++) {
+            // Only the text before the first space of the follow time is kept and normalised by
+            // formatDate, so it can be compared with the date part of a row's planned departure
+            // in isFollowed.
+            String date = result.getGzlb().get(i).getTimes().split(" ")[0];
+            flightNos.put("" + i, result.getGzlb().get(i).getFlightno());
+            flightDates.put("" + i, formatDate(date));
+            depCodes.put("" + i, result.getGzlb().get(i).getDepcode());
+            arrCodes.put("" + i, result.getGzlb().get(i).getArrcode());
+        }
+
+        //关注标签加载
+        followLabels.clear();
+        for (int i = 0; i < flightStates.size(); i++) {
+            // A row is labelled as followed when its number, date, departure code and arrival
+            // code all match one and the same follow entry.
+            if (isFollowed(flightStates.get(i))) {
+                followLabels.put(i, "取消关注");
+            } else {
+                followLabels.put(i, "我要关注");
+            }
+        }
+
+        // In onCreate the adapter is built after the launch data has been applied.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //时间格式化
@@ -331,14 +318,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All maps are created before anything fills them, because the filling loops below and
-        // both loaders write into these fields.
+        // All collections, the label map included, are created before anything fills them,
+        // because applyResult clears and refills every one of them for the launch data and for
+        // each reload. followLabels is keyed by Integer row position, unlike the string-keyed
+        // follow maps.
         intent = getIntent();
         flightStates = new ArrayList<>();
         flightNos = new HashMap<>();
         flightDates = new HashMap<>();
         depCodes = new HashMap<>();
         arrCodes = new HashMap<>();
+        followLabels = new HashMap();
 
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         flightDate = intent.getStringExtra("FlightDate");
@@ -350,28 +340,9 @@
 
 
         // 设置航班控件列表
-        if (flightDetailInfo.getDt().size() > 0) {
-            // Airline data is initialised before the airlineCache lookups below, and only when
-            // there are rows to filter.
-            CommonUtils.initAirLines(this);
-            for (int i = 0; i < flightDetailInfo.getDt().size(); i++) {
-                if(flightDetailInfo.getDt().get(i).getFlightNo() != null) {
-                    if (CommonUtils.airlineCache.containsKey(flightDetailInfo.getDt().get(i).getFlightNo().substring(0, 2))) {
-                        flightStates.add(flightDetailInfo.getDt().get(i));
-                    }
-                }
-            }
-        }
-
-        // The follow maps are built even when no row passed the filter, keyed by follow-list index
-        // as in the loaders.
-        for (int i = 0; i < flightDetailInfo.getGzlb().size(); i++) {
-            String date = flightDetailInfo.getGzlb().get(i).getTimes().split(" ")[0];
-            flightNos.put("" + i, flightDetailInfo.getGzlb().get(i).getFlightno());
-            flightDates.put("" + i, formatDate(date));
-            depCodes.put("" + i, flightDetailInfo.getGzlb().get(i).getDepcode());
-            arrCodes.put("" + i, flightDetailInfo.getGzlb().get(i).getArrcode());
-        }
+        // The launch rows and follow entries go through the same path as every reload; the
+        // adapter does not exist yet, so nothing is notified here.
+        applyResult(flightDetailInfo);
 
         // 设置顶部导航栏
         if (currentDate.equals(flightDate)) {
@@ -399,20 +370,6 @@
             }
         });
 
-        // Must exist before the adapter is built and before any reload, since both loaders call
-        // clear on it; it is keyed by Integer row position, unlike the string-keyed follow maps.
-        followLabels = new HashMap();
-        //关注标签加载
-        for (int i = 0; i < flightStates.size(); i++) {
-            LogUtil.d(flightNos.containsKey(flightStates.get(i).getFlightNo()) + "num=" + flightStates.get(i).getFlightNo() + "----"
-                    + flightNos.containsValue(flightStates.get(i).getFlightDeptimePlanDate().split(" ")[0]) + "num=" + flightStates.get(i).getFlightDeptimePlanDate().split(" ")[0].replace("-", "/"));
-            if (isFollowed(flightStates.get(i))) {
-                followLabels.put(i, "取消关注");
-            } else {
-                followLabels.put(i, "我要关注");
-            }
-        }
-
         // The adapter receives these same collection objects, which later loads only mutate in
         // place.
         adapter = new FlightStateAdapter(this, flightStates, flightNos, flightDate,followLabels);
